The announcement ticker on the home screens keeps moving even while the user is pressing on it. If a finger rests on an item to read it or is about to tap it, the ticker can still move the next item up after the three-second interval. The item being read disappears, and the item on screen at release may not be the one whose index the click reports. The ticker should hold still while it is pressed and resume its normal pace after release. Screens that want the old behaviour should be able to turn the pause off.

The ticker is a ViewFlipper. Its constructor sets a flip interval of SCROLL_INTERVAL_MS (3000 ms) and in and out animations of 500 ms each. startScroll calls startFlipping when there are at least two children, and stopFlipping otherwise. After that the flipper's own timer advances the display every interval and takes no account of touch. Each child gets a click listener from setEasyViews that reports the child's index. Nothing connects the flipping timer to the user's finger, so a press that lasts past the next tick overlaps an animation. The item the user pressed slides out at the top while a new one slides in from below.

Take three views with the ticker running. The user puts a finger on item 0 one second before the next tick and holds it for five seconds. Today two flips happen during the press, and item 2 is probably showing by the time the finger lifts. The user sees item 2, but the click listener belongs to the view that took the touch, item 0. With the change, the press stops flipping and the display stays on item 0 for all five seconds. On release startScroll runs again, which restarts the timer, so item 1 appears 3000 ms after the finger lifts and not partway through the press.

The natural place to react is dispatchTouchEvent. Every touch on the ticker passes through it, including touches that end up in a child's click listener, so I can act on the gesture and still hand the event to super unchanged. Clicks keep working exactly as before. Overriding onTouchEvent would miss touches that the children consume, and attaching touch listeners to each child in setEasyViews would replace any listeners callers set on those views. It would also spread the logic across every list the caller passes.

On ACTION_DOWN I pause only if isFlipping() is true, and I note in a pausedByTouch field that the pause is mine. On ACTION_UP or ACTION_CANCEL I resume only when that field is set. Without the field, a touch on a ticker that was never started would start it on release. Cancel matters because a parent scroll view can take over the gesture. Without it the ticker would stay frozen after the user scrolls the page.

To resume I call startScroll rather than startFlipping directly, so the existing child-count rule still applies. If setEasyViews has replaced the list with a single view during the press, release stops the flipper and does not flip one view endlessly.

Pausing is on by default, because the current flipping under a finger is a flaw rather than a deliberate choice. Both home fragments only call setEasyViews, startScroll and setOnItemClickListener, so they get the pause with no other change. For screens that prefer continuous movement there is a setPauseOnTouch setter. If it turns the pause off while a press is holding the ticker, it clears the flag and calls startScroll at once. That way the ticker is not left stopped until the next release, which would then be ignored. The class comment gains a sentence about the pause, since it currently says the ticker moves every few seconds with no exception.

What stays the same: the interval, the animation lengths and directions, the order of views, the indexes that clicks report, and what startScroll does for zero, one or more children. ACTION_MOVE and other actions fall through to the default branch untouched, and super.dispatchTouchEvent is always called and its result returned.

A test should check several things. ACTION_DOWN on a flipping ticker with three children leaves isFlipping() false. ACTION_UP makes it true again. ACTION_CANCEL does the same. A down and up on a ticker that was never started leaves it stopped. A down and up with one child leaves it stopped. With setPauseOnTouch(false), a down leaves it flipping. Calling setPauseOnTouch(false) during a press resumes flipping right away.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -12,13 +13,17 @@
 /**
  * A vertical ticker: shows one of its views at a time and, once started, moves the next one up
  * into place every few seconds, round and round. A click on the view showing reports its index in
- * the list given to setEasyViews.
+ * the list given to setEasyViews. While the user presses on it the ticker holds still, and it
+ * resumes its normal pace once the finger is lifted, unless that pause is turned off.
  */
 public class EasyLayoutScroll extends ViewFlipper {
     private static final int SCROLL_INTERVAL_MS = 3000;
     private static final int ANIMATION_MS = 500;
 
     private EasyLayoutListener.OnItemClickListener onItemClickListener;
+    private boolean pauseOnTouch = true;
+    // True only while a press has stopped a ticker that was moving.
+    private boolean pausedByTouch;
 
     public EasyLayoutScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +70,39 @@
         }
     }
 
+    /**
+     * Whether a press holds the ticker still until it ends. On by default.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pause && pausedByTouch) {
+            pausedByTouch = false;
+            startScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch && isFlipping()) {
+                    pausedByTouch = true;
+                    stopFlipping();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    startScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void setOnItemClickListener(EasyLayoutListener.OnItemClickListener listener) {
         onItemClickListener = listener;
     }
